When a list row shows a watt value in its info text, such as "500 W", a screen reader gets only the abbreviated text. The info text should be announced with the unit spelled out, and recycled rows must never announce an earlier row's value. The visible text must not change. A number too large to convert should be read as plain text instead of crashing the row.

The present code fills info from valueNumber, a string resource, or else from valueText, and clears the text when both are null. It sets no contentDescription in any of the three cases, so a screen reader falls back to the raw text and has to make what it can of "W". The companion already has formatWattLabel, which builds exactly the spoken form that is needed, so the gap is only that the info text never reaches it here.

I want one value to drive both the visible text and the description. I therefore resolve the text first, with valueNumber still taking priority over valueText, and then assign it to info.text. For the resource I use context.getText rather than getString, because getText keeps any styling in the string, as setText with a resource id does. Another way is to set a description inside each branch of the present chain, but that repeats the call and makes it easy to forget the branch that clears the text. The description is assigned on every bind, and it is null when there is no text or no match. A recycled row therefore cannot keep an earlier value's description, and a null description lets the screen reader use the plain text.

Sending the info text through formatWattLabel exposes a weakness in that function. WATT_PATTERN accepts any number of digits, but toInt throws NumberFormatException above 2147483647. A very large value that merely displays today would then crash the bind. I use toIntOrNull, so that such a label yields null and is read as it stands. This also affects every other caller of formatWattLabel: an oversized number now gives null where it used to throw. That seems right for an accessibility helper, and its return type is already nullable. Widening the parser to Long would not help, since the plural lookup is called with an Int.

Take valueText "500 W" with valueNumber null. Today info shows "500 W" and its contentDescription is not touched. With the new lines it still shows "500 W", and the description becomes "500 " followed by the plural unit name, probably "500 watts" in English. Take "3000000000 W" next. Passed to formatWattLabel today, it matches the pattern and then throws in toInt. With the new lines the function returns null, so info shows the text and has no separate description. Text such as "12 %" does not match the pattern and also gets null.

A test should bind a row with "500 W" and check both the text and the description. It should then bind the same view to an item without a value and check that both are cleared. A further case should give valueNumber and valueText together, to pin down the priority, and another should bind the oversized number without an exception. The fragments and converters that build ConsumerListItem from a DataPoint need no change, because the constructor stays as it is.

@@ -131,18 +131,19 @@
         }
 
         // The string resource in valueNumber takes priority over valueText. If both are null the
-        // text is cleared, so stale text from a recycled row is removed.
-        item
+        // text and its description are cleared, so nothing stale from a recycled row remains.
+        val infoText: CharSequence? = item
             .valueNumber
-            ?.also {
-                info.setText(it)
-            }
-            ?: item
-                .valueText
-                ?.also {
-                    info.text = it
-                }
-                ?: run { info.text = null }
+            ?.let {
+                viewHolder.context.getText(it)
+            }
+            ?: item.valueText
+        info.text = infoText
+        // A value such as "500 W" is read with the unit name; for any other value the description
+        // is null, so the plain text is read instead.
+        info.contentDescription = infoText?.let {
+            formatWattLabel(viewHolder.context.resources, it.toString())
+        }
 
         // The text is set only when a tooltip exists; otherwise the old text stays but the view is
         // hidden below.
@@ -220,14 +221,15 @@
          */
         val WATT_PATTERN = Regex("^(\\d+) W$")
 
-        // Turns a label like "500 W" into a spoken form with the plural unit name, or null if it doesn't match
+        // Turns a label like "500 W" into a spoken form with the plural unit name, or null if it
+        // doesn't match or its number doesn't fit an Int
         fun formatWattLabel(resources: Resources, original: String): String? {
-            // A digit run too long for Int makes toInt throw NumberFormatException.
-            return WATT_PATTERN.find(original)?.let { match ->
-                val number = match.groupValues[1].toInt()
-                number.toString() + " " +
-                        resources.getQuantityStringSafe(R.plurals.common_unit_watt, number)
-            }
+            return WATT_PATTERN.find(original)
+                ?.let { match -> match.groupValues[1].toIntOrNull() }
+                ?.let { number ->
+                    number.toString() + " " +
+                            resources.getQuantityStringSafe(R.plurals.common_unit_watt, number)
+                }
         }
     }
 }
